ElementLinkPair spells out the on/off byte in front of each nullable field by hand, six times when decoding and six times when encoding. The field order, which is what actually matters here, is buried in branches. Decoding also reuses one local variable for every flag, so a forgotten read would silently apply the previous field's flag. Rework both directions so that the layout reads as a short sequence of fields and the flag rule is stated once for each direction. The bytes read and written, and the resulting field values, must stay exactly as they are.

The message has a simple layout: start signature, first key, second key, count, two links, end signature. Everything except the count is nullable and has a single byte in front of it saying whether an encoding follows. The constructor and toBytes both have to walk that layout in the same order, since nothing in the format labels the fields. If the two walks disagree, a message that was written correctly is read back wrongly.

What makes this hard to check today is the amount of code around each field. On the decoding side every nullable field takes a flag read, a comparison with 0, an assignment of null and a call to the reader for its type. On the encoding side each takes a null check, a put of 0, an else branch, a put of 1 and a toBytes call. Comparing the two orders means scrolling through twelve nearly identical branches to pick out twelve field names.

There is also a real trap in the decoding half. A single local, flag, is declared for the start signature and then reassigned before each later nullable field. The compiler is satisfied as long as it has been assigned once. If someone inserts or moves a block and loses the flag = buffer.get() line, the code still compiles and tests the previous field's value.

Suppose that happened to the second key, with a present first key whose flag was 1. The stale 1 would send the code into ElementKey.createFromData, which would start on the second key's own flag byte and be misaligned from there on. The present code does not have this mistake, but its shape invites it, and the count in the middle, which must not get a flag at all, makes the pattern easier to break when the blocks are rearranged.

I want the flag rule in one place per direction. For reading, a small private static method, readPresence, consumes one byte and returns whether it is different from 0. Each nullable field then becomes one assignment: if readPresence says yes, call the reader for that type, otherwise null. The condition of a conditional expression is evaluated before either branch, so the flag byte is always consumed before the encoding, and the encoding is touched only when the flag asks for it. With no shared local left, there is no stale value to fall back on.

For writing, the matching method, writePresence, takes the field and the buffer, puts 0 for null or 1 otherwise, and returns whether the field is there. Each block in toBytes becomes an if around the field's own toBytes call. Returning the answer lets the same null test decide both the flag and the body, so a block cannot announce a value and then skip it, or the reverse.

I considered going further with one generic method per direction that also takes the type's reader or writer as a function argument. That would save a few more lines in toBytes, but it brings functional interfaces into a class that otherwise uses plain calls, and it hides which type is decoded behind a method reference. A pair of helpers for each of the three types, signatures, keys and links, is the other obvious route, but it would repeat the flag handling three times per direction. Isolating only the flag byte is the smallest cut that removes all of the repetition.

The comparison needs care. The present test is flag == 0 for absent, so every other byte value means present, including 2 or a negative one. The new test must therefore be different from 0 and not equal to 1. A second key preceded by a flag byte of 2 goes to createFromData today and still does. The writer only ever produces 0 or 1, so such a message would be written back with a 1 in that position, again as it is now.

Take a message in which every nullable field is absent and the count is 7. After the base part, the present constructor reads a 0 three times and sets startSignature, key and secondKey to null, reads the count through BufferCodec.readIntValue, then reads a 0 three more times for linkA, linkB and endSignature. The new constructor calls readPresence three times, gets false each time and assigns the same nulls, reads 7 from the same position, and gets false three more times. Writing it back gives three zero bytes, the encoded 7 and three zero bytes under both versions.

Now take one where only linkA is present. On the way out, the present code puts 0 for each of the first three fields, the count, a 1 followed by the bytes of linkA, then 0 and 0. In the new code writePresence puts the 0 or the 1 in the same places, and returns true only for linkA, so only linkA.toBytes runs. On the way in, LinkEntry.read is called once, directly after the 1, and linkB and endSignature come out null.

The count stays outside all of this. It keeps its plain read and its plain putInt between the second key and the first link, and the comment warning against reading a flag there remains both true and useful. With the link reads directly beneath it, the exception stands out more, because it is the one assignment in the sequence that does not ask for presence.

Failure behaviour should not move either. A buffer that ends where a flag is expected still fails in the relative get, with the same unchecked exception, now raised one call deeper. A buffer with no room for a flag still fails in put. Neither helper catches anything or adds a check of its own, and the asserts on the buffer stay where they are.

Nothing outside the class has to follow. MessageDecoder builds this message for type 18 through the constructor that takes a ByteBuffer, and that signature does not change. Both helpers are private and static, since they depend only on their arguments, which also makes it safe to call them from the constructor while the fields are still being filled. The one thing to confirm is that BaseMessage has no instance method with the same name and parameters, which is probably the case and which compilation would settle.

A test should pin the bytes rather than the helpers. It should decode a message with all six flags at 0 and one with a mixture, write each back, and compare with the input byte for byte. At least one case should have the first key present and the second absent, since that is where a stale or skipped flag shows up at once. Another should use a flag of 2 and expect the field to be decoded and written back with a 1. A distinctive count such as 7 in each case guards the unflagged position, though the bytes of the base part that precede these fields still have to be worked out for the fixtures.

@@ -57,74 +57,16 @@
 		super(buffer);
 		assert buffer != null;
 
-		byte flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.startSignature = null;
-		}
-		else
-		{
-			this.startSignature = AbstractSignedMessage.readMessage(buffer);
-		}
-
-		flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.key = null;
-		}
-		else
-		{
-			this.key = ElementKey.createFromData(buffer);
-		}
-
-		flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.secondKey = null;
-		}
-		else
-		{
-			this.secondKey = ElementKey.createFromData(buffer);
-		}
+		this.startSignature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
+		this.key = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
+		this.secondKey = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
 
 		// No flag precedes the count; reading a flag here would shift every later field by one
 		// byte.
 		this.count = BufferCodec.readIntValue(buffer);
-		flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.linkA = null;
-		}
-		else
-		{
-			this.linkA = app.element3.LinkEntry.read(buffer);
-		}
-
-		flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.linkB = null;
-		}
-		else
-		{
-			this.linkB = app.element3.LinkEntry.read(buffer);
-		}
-
-		flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.endSignature = null;
-		}
-		else
-		{
-			this.endSignature = AbstractSignedMessage.readMessage(buffer);
-		}
+		this.linkA = readPresence(buffer) ? app.element3.LinkEntry.read(buffer) : null;
+		this.linkB = readPresence(buffer) ? app.element3.LinkEntry.read(buffer) : null;
+		this.endSignature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
 
 	}
 
@@ -136,68 +78,63 @@
 
 		// Each nullable field is either a lone 0 byte or a 1 byte followed by its encoding; for
 		// example, a null second key costs one byte.
-		if (this.startSignature == null)
+		if (writePresence(this.startSignature, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.startSignature.toBytes(buffer);
 		}
 
-		if (this.key == null)
+		if (writePresence(this.key, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.key.toBytes(buffer);
 		}
 
-		if (this.secondKey == null)
+		if (writePresence(this.secondKey, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.secondKey.toBytes(buffer);
 		}
 
 		BufferCodec.putInt(this.count, buffer);
 
-		if (this.linkA == null)
+		if (writePresence(this.linkA, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.linkA.toBytes(buffer);
 		}
 
-		if (this.linkB == null)
+		if (writePresence(this.linkB, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.linkB.toBytes(buffer);
 		}
 
-		if (this.endSignature == null)
+		if (writePresence(this.endSignature, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.endSignature.toBytes(buffer);
 		}
 
+	}
+
+	/**
+	 * Reads the flag byte in front of a nullable field. Any value but 0 means that the field's
+	 * encoding follows.
+	 */
+	private static boolean readPresence(ByteBuffer buffer)
+	{
+		return buffer.get() != 0;
+	}
+
+	/**
+	 * Writes the flag byte in front of a nullable field, 0 for null and 1 otherwise, and returns
+	 * whether the caller has to write the field's encoding after it.
+	 */
+	private static boolean writePresence(Object field, ByteBuffer buffer)
+	{
+		if (field == null)
+		{
+			buffer.put((byte)0);
+			return false;
+		}
+
+		buffer.put((byte)1);
+		return true;
 	}
 
 	@Override
